Pulling down on the real-time demand list starts the refresh spinner, but nothing ever stops it and the list is not reloaded. A pull should rebuild the list and then hide the spinner, so the gesture actually works.

Today `initViewsAndEvents` registers the fragment as the `SwipeRefreshLayout.OnRefreshListener`, but `onRefresh` has an empty body. A pull-down gesture puts the layout into its refreshing state, and nothing reloads the data or calls `setRefreshing(false)`. The spinner keeps turning over the list, and the rows stay exactly as they were.

The list content comes from two default `DemandModel` instances added straight into `mydemandModels` in `initViewsAndEvents`. A refresh should rebuild that same content, so I move those two `add` calls into a small private helper. Both the first fill and the refresh then use it. The refresh clears `mydemandModels` rather than creating a new list. `MyDemandAdapter` holds the same list object by reference, so clearing and refilling it followed by `notifyDataSetChanged` is enough. A new `ArrayList` would leave the adapter pointing at the old one. After the data is rebuilt, `onRefresh` calls `setRefreshing(false)` on `swipe_refresh_layout` to end the spinner. That method comes from `SwipeRefreshLayout`, which `XSwipeRefreshLayout` probably extends, since it already accepts a `SwipeRefreshLayout.OnRefreshListener` and `setColorSchemeColors`. I leave `onLoadMore` alone. Ending a load-more cycle likely needs an API of the list widget that this class does not use yet.

On edge cases: `onRefresh` can only fire after `initViewsAndEvents` has registered the listener. By that point `mydemandModels` and `myDemandAdapter` are set, so neither is null. Because the list is cleared before refilling, repeated pulls never grow it.

For example, the list holds 2 models at first. A pull currently leaves `getCount` at 2 with the spinner still visible. With the new code, the pull clears the list to 0, refills it to 2, notifies the adapter, and hides the spinner. A second pull gives 2 again, not 4. A test should check that `getCount` is 2 after any number of refreshes and that the layout is no longer refreshing.

@@ -88,16 +88,27 @@
             }
         });
         mydemandModels = new ArrayList<DemandModel>();
-        // Two default models give the list two rows, so getCount returns 2.
-        mydemandModels.add(new DemandModel());
-        mydemandModels.add(new DemandModel());
+        fillDefaultModels();
         myDemandAdapter = new MyDemandAdapter(getActivity(), mydemandModels);
         mydemand_list.setAdapter(myDemandAdapter);
     }
 
     @Override
     public void onRefresh() {
+        // Pulling down rebuilds the shared list in place, so the adapter sees the new rows, and
+        // then ends the refresh so the spinner does not keep turning.
+        mydemandModels.clear();
+        fillDefaultModels();
+        myDemandAdapter.notifyDataSetChanged();
+        swipe_refresh_layout.setRefreshing(false);
+    }
 
+    /**
+     * Two default models give the list two rows, so getCount returns 2 right after a fill.
+     */
+    private void fillDefaultModels() {
+        mydemandModels.add(new DemandModel());
+        mydemandModels.add(new DemandModel());
     }
 
     @Override
